In single-choice mode, every tap on a tile in DeviceGridDateAdapter rebinds the whole grid. Each laid-out tile repeats its drawable lookup and its Glide request, although at most two tiles change how they look. A tap should cost only the tile that loses the selection and the tile that gains it, and it should leave names and icons alone. The listener should still be called after the selection is updated, but in single-choice mode it should receive the tapped tile's real position. Today it receives -1 there, because the full refresh has already invalidated the tile.

In single-choice mode the click handler stores the tapped position in chosen and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the list can be trusted, so every laid-out tile goes through onBindViewHolder again. The only thing that differs afterwards is isSelected on at most two tiles: the one that was chosen before and the one that is chosen now.

The wasted work is not small, because a bind here is expensive. Each one calls resources.getIdentifier, which looks a drawable up by name, and then builds a Glide request with its placeholder, error and fallback options and loads it into holder.icon. All of this runs on the main thread straight after a tap, when the user expects an immediate response. Restarting the icon request can also make tiles flash their placeholder, although nothing about their icons has changed.

The same call has a second effect, on the listener. notifyDataSetChanged marks the attached holders invalid at once, and an invalid holder reports RecyclerView.NO_POSITION, which is -1, as its bindingAdapterPosition. The handler reads that property again for onItemClick after the refresh, so in single-choice mode the listener is given -1 instead of the tapped position. The sku argument is unaffected, because it is captured at bind time.

Take a grid of twelve laid-out tiles with chosen at 2 and a tap on the tile at position 5. Under the present lines chosen becomes 5, all twelve tiles are bound again with twelve lookups and twelve Glide requests, and the listener hears -1. Under the new lines chosen becomes 5, only positions 2 and 5 are notified, neither of them touches its icon, and the listener hears 5.

Plain notifyItemChanged on the two positions would already reduce the count, but each of those tiles would still run a full bind, and the default item animator would cross-fade them. I therefore send a payload that says only the selection changed. The three-argument onBindViewHolder then sets isSelected and nothing else when every payload is that marker. A payload also lets the default animator keep the same holder, so the icon stays in place. In every other case the call goes to super, which leads to the ordinary full bind. That covers first binds and recycled holders, because they arrive with an empty payload list.

Another option is to make each bind cheaper, for example by remembering the drawable ids. That would leave the real cause in place, since tiles that have not changed would still be rebound and their icons requested again. Setting isSelected directly on the tapped view would be cheaper still, but the previously selected tile may be scrolled away or sitting in RecyclerView's view cache. Going through the adapter's notifications handles those cases without the adapter having to track views.

Tapping the tile that is already selected needs some care. An early return looks tempting, but setSingleChoice can be switched off and on again while chosen keeps its value, and then the tile at chosen may not be drawn as selected. Today a tap on it rebinds it and lights it up. So I always notify the tapped position and skip the previous one only when it is the same, which costs a single selection-only bind.

The position can also be -1 at the moment of the tap, if the holder is already invalid or has been removed. Today that stores -1 in chosen, which clears the selection, and the listener is still called. I keep both behaviours and only make sure that notifyItemChanged is never called with -1. The handler now reads the position once, before the selection moves, so the selection and the listener always agree on the value.

One dependency becomes stricter. setData does not notify the adapter, and until now a later tap in single-choice mode would have refreshed a stale grid as a side effect. With the narrower notifications that no longer happens, so whoever calls setData has to notify the adapter or attach it afterwards. CustomSearchView calls setData in two places and probably does this already, since otherwise a new list would not appear before the first tap, but it should be checked. I state the requirement in the comment inside setData. The grid listener in AddDeviceActivity should also be checked for any reliance on the -1.

A test should attach the adapter to a laid-out RecyclerView and register an adapter data observer. With 2 chosen, a tap on 5 should report item changes for 2 and 5 only, leave just tile 5 selected and pass 5 to the listener. A first tap should report one change, and so should a repeated tap on the same tile. With single choice off, a tap should report no change at all and still reach the listener with the right position.

@@ -44,6 +44,7 @@
     fun setData(skus: List<DeviceSkuEntity.ProductBean.SkuListBean>) {
         this.skus = skus
         // A new list starts with no tile selected; setData itself does not notify the adapter.
+        // The caller has to, since a later tap rebinds only the tiles whose selection changes.
         chosen = -1
     }
 
@@ -55,6 +56,22 @@
         this.singleChoice = singleChoice
     }
 
+    /**
+     * Moves the selection and rebinds only the tiles that lose or gain it.
+     * RecyclerView.NO_POSITION (-1) clears the selection.
+     */
+    private fun choose(position: Int) {
+        val previous = chosen
+        chosen = position
+        if (previous != position && previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        // Also sent when the tile was chosen already: it may have been bound with singleChoice off.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun getItemCount() = skus.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -63,8 +80,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sku = skus[position]
         holder.name.text = sku.info
-        // Only marked in single-choice mode, so with singleChoice off no tile is ever selected.
-        holder.itemView.isSelected = singleChoice && position == chosen
+        bindSelection(holder, position)
         // The bundled drawable named after the SKU stands in while the icon loads or when it can't.
         val local = context.resources.getIdentifier(sku.sku.orEmpty().lowercase(Locale.ROOT), "drawable", context.packageName)
         Glide.with(context).load(sku.icon)
@@ -72,20 +88,43 @@
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
             .into(holder.icon)
         holder.itemView.setOnClickListener {
+            // The holder's current position is used rather than the captured one, since rows
+            // may have moved since binding.
+            val current = holder.bindingAdapterPosition
             if (singleChoice) {
-                // The holder's current position is used rather than the captured one, since rows
-                // may have moved since binding.
-                chosen = holder.bindingAdapterPosition
-                // Rebinds every tile so the old selection clears and the new one lights up.
-                notifyDataSetChanged()
+                choose(current)
             }
             // The listener is called in both modes, after the selection has been updated.
-            listener?.onItemClick(holder.bindingAdapterPosition, sku)
+            listener?.onItemClick(current, sku)
         }
+    }
+
+    /**
+     * A tile whose only change is its selection keeps its name, icon and click listener.
+     * Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Only marked in single-choice mode, so with singleChoice off no tile is ever selected.
+        holder.itemView.isSelected = singleChoice && position == chosen
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.search_device_icon)
         val name: TextView = itemView.findViewById(R.id.search_device_name)
     }
+
+    private companion object {
+        /**
+         * Change payload for a tile that only has to update its selected state.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
